Error classification only looks at the outermost exception, and for anything except the blocked-world marker it only reads the message text. A real SocketTimeoutException with the message "timeout", or a recognisable failure wrapped in a generic exception, is therefore reported as UNKNOWN. The error type, the transient network check and the blocked-world check should also take the exception's causes into account, and genuine network exceptions should count as transient whatever their message says. A blocked-world marker anywhere among the causes should outrank message text. Otherwise, exceptions whose own message already gives a specific type must keep that type.

getCloudStreamingErrorType has two sources of information today. It asks isChildIntendedWorldBlocked about the exception's extraData, and then it reads ex.message. If the message is null it returns UNKNOWN at once, and if no branch matches it falls through to UNKNOWN as well. Neither step looks at ex.cause, and neither considers whether the exception's class is a network exception.

The transient network case suffers most. TRANSIENT_NETWORK_PATTERNS holds class names such as "SocketTimeoutException" and "ConnectException", and isTransientNetworkError searches for them in the message. An exception's own message normally does not contain its class name, though. The name only gets into the text when somebody has called toString on the exception, or has built a wrapper from a cause alone, because that constructor copies the cause's toString into the message. So the check recognises a textual description of a network exception but can miss the exception itself.

Take SocketTimeoutException("timeout") passed in directly. Under the present lines the message is "timeout", no pattern is contained in it, isTransientNetworkError gives false and getCloudStreamingErrorType gives UNKNOWN. Under the new lines the message still matches nothing, but the class is recognised, so the check gives true and the type is TRANSIENT_NETWORK_ERROR. Wrapping it as RuntimeException("Offer request failed", SocketTimeoutException("timeout")) gives false and UNKNOWN today, and ends with the same two improved answers because the cause is now examined.

I need one shared way to reach the causes, so a private causeChain produces the exception first and then each cause in turn. It is a lazy sequence, so a walk stops as soon as something matches. For a null exception the sequence is empty, which keeps the existing results for null: both checks give false and the type is UNKNOWN.

The chain needs a bound. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded walk over such a pair would never finish when nothing matches. I limit the walk to 10 throwables, counting the exception itself. An identity set of visited throwables would also handle the cycle, but it is more machinery than an error classifier needs, and a useful cause nested deeper than that is unlikely. The price is that an eleventh throwable is ignored.

The next question is which answer wins when several throwables in the chain are recognisable. I considered collecting all the messages and applying the priority order across the whole set, so that CAPACITY_ERROR in a cause would beat a network pattern in the wrapper. That would change answers that are already specific today, and it would let a remote cause override what the wrapping code says explicitly. I prefer that the outermost throwable which yields a type decides. The message order then applies within one message, as it does now, and a cause is only consulted when everything around it is unrecognised.

The same concern settles where the class check goes within a single throwable. If it came before the message, a SocketException whose message contains "resourceClosed" would turn from RESOURCE_CLOSED into TRANSIENT_NETWORK_ERROR. So throwableErrorType tries the message first and only falls back to the class when the message gives nothing. A throwable with a null message also reaches the class check, which covers a SocketTimeoutException created without any text.

The blocked-world marker is the one deliberate exception to the rule that the outermost wins. It is already checked before any message, because it is structured data rather than text, and I keep that precedence for the whole chain. If the wrapper's message is "CAPACITY_ERROR" and its cause is a CloudStreamingException whose extraData has CHILD_INTENDED_WORLD_BLOCKED under SDP_ERROR_MESSAGE_EXTRA, the present lines return CAPACITY_ERROR and the new ones return CHILD_INTENDED_WORLD_BLOCKED. The alternative would let isChildIntendedWorldBlocked say true while getCloudStreamingErrorType reports something else for the same exception. Those two agree today, and I want them to keep agreeing.

isTransientNetworkError has a looser relationship with the type, and I leave it that way. It already says true for a message containing both CAPACITY_ERROR and SocketTimeoutException, even though the type is CAPACITY_ERROR. With the chain, an exception with the message "CAPACITY_ERROR" and a SocketTimeoutException as its cause keeps the type CAPACITY_ERROR, while isTransientNetworkError changes from false to true. Code that uses this check to decide on a retry will probably retry in more cases than before, which is the point of asking whether a network failure was involved.

For the class check I use is tests against the java.net classes rather than comparing class names with the patterns. The compiler verifies the names, and subclasses are covered without further work. ConnectException and NoRouteToHostException both extend SocketException, so testing SocketException handles them too. It also admits relatives such as BindException and PortUnreachableException, which the text patterns do not name. I accept that, since they are socket failures as well and UNKNOWN tells nobody anything. SocketTimeoutException and UnknownHostException do not extend SocketException, so each needs its own test.

The text patterns have to stay. Some failures probably arrive only as text, where the original exception has been flattened into a string and there is no cause left to inspect. The class check complements the patterns rather than replacing them, so a message like "java.net.SocketTimeoutException: timeout" in a plain Exception is still recognised exactly as before.

Structurally, the existing when expression can serve every throwable in the chain if it becomes the body of a private messageErrorType that takes a String. Its fallback then has to be null rather than UNKNOWN, because an unrecognised message now means that the search should continue. UNKNOWN moves to the end of getCloudStreamingErrorType, where it means that nothing in the chain was recognised. I keep the public signatures as they are, with Exception? as the parameter. The private helpers that look at a single throwable accept Throwable, because that is the type of a cause.

The comments need attention too. The file header describes a scan of a single message, and the KDoc on isTransientNetworkError says that a null message gives false, which stops being true for a network exception without text or with a recognisable cause. The KDoc on isChildIntendedWorldBlocked says the result is false for any exception that is not a CloudStreamingException, and that no longer holds for a wrapper. isNetworkConnectionLost keeps testing the prefix of the exception's own message, since a strict prefix test is a different question from the one I am solving here.

Tests should pin down the direct and the wrapped SocketTimeoutException, a network exception with a null message, and a SocketException containing "resourceClosed" that stays RESOURCE_CLOSED. They should also cover a marker on a cause beneath a "CAPACITY_ERROR" wrapper, for both the check and the type, and a wrapper with a recognised message whose cause would give a different type. Two exceptions that are each other's cause, with unrecognised messages, should return UNKNOWN and terminate. Null should still give UNKNOWN and false.

@@ -1,14 +1,19 @@
 /*
  * Maps exceptions and error codes to fixed error-type strings. getCloudStreamingErrorType first
- * checks the exception's structured extra data for the blocked-world marker. It then scans the
- * message for each error-type name in a set priority order, then for transient network patterns
- * and the resource-closed pattern, and otherwise returns UNKNOWN. Each message branch searches for
+ * checks the structured extra data of the exception and its causes for the blocked-world marker.
+ * It then walks from the exception towards its innermost cause and returns the first type found.
+ * At each step it scans the message for each error-type name in a set priority order, then for
+ * transient network patterns and the resource-closed pattern, and last checks whether the class
+ * is a network exception. If nothing matches it returns UNKNOWN. Each message branch searches for
  * the same string it returns, so renaming a constant changes both what is matched and what is
  * reported.
  */
 package com.facebook.cloudstreaming.log
 
 import com.facebook.cloudstreaming.base.CloudStreamingException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Pure error classification — stateless, no logger dependency.
 object CloudStreamingErrors {
@@ -77,6 +82,12 @@
           "NoRouteToHostException")
 
   /**
+   * Longest cause chain that is examined, counting the exception itself. The bound is needed
+   * because causes can form a cycle.
+   */
+  private const val MAX_CAUSE_DEPTH = 10
+
+  /**
    * Exact string match only; any other code yields null.
    */
   fun travelErrorType(errorCode: String): String? =
@@ -87,21 +98,24 @@
       }
 
   /**
-   * A null exception or null message gives false; otherwise the result is true when any pattern
-   * appears anywhere in the message.
+   * True when the exception or one of its causes is a network exception, or has a message in which
+   * any pattern appears. A null exception gives false.
    */
-  fun isTransientNetworkError(ex: Exception?): Boolean {
-    val message = ex?.message ?: return false
-    return TRANSIENT_NETWORK_PATTERNS.any { message.contains(it) }
-  }
+  fun isTransientNetworkError(ex: Exception?): Boolean =
+      causeChain(ex).any { throwable ->
+        isTransientNetworkType(throwable) ||
+            TRANSIENT_NETWORK_PATTERNS.any { throwable.message?.contains(it) == true }
+      }
 
   /**
-   * The as? cast makes this false for any exception that is not a CloudStreamingException, and a
-   * missing key also compares unequal.
+   * True when the exception or one of its causes carries the marker. The as? cast skips anything
+   * in the chain that is not a CloudStreamingException, and a missing key also compares unequal.
    */
   fun isChildIntendedWorldBlocked(ex: Exception?): Boolean =
-      (ex as? CloudStreamingException)?.extraData?.get(SDP_ERROR_MESSAGE_EXTRA) ==
-          CHILD_INTENDED_WORLD_BLOCKED
+      causeChain(ex).any {
+        (it as? CloudStreamingException)?.extraData?.get(SDP_ERROR_MESSAGE_EXTRA) ==
+            CHILD_INTENDED_WORLD_BLOCKED
+      }
 
   /**
    * Prefix test: "Network connection lost: wifi off" is true and "Error: Network connection lost"
@@ -113,15 +127,47 @@
   }
 
   /**
-   * Derives a specific CloudStreaming error type from the given exception's message.
+   * Derives a specific CloudStreaming error type from the given exception and its causes. The
+   * outermost throwable that yields a type wins, so a cause is only consulted when everything
+   * wrapped around it is unrecognised.
    */
   fun getCloudStreamingErrorType(ex: Exception?): String {
-    // Checked before the message, so it still classifies an exception that has no message.
+    // Checked on the whole chain before any message, so the structured marker outranks text and
+    // still classifies an exception that has no message.
     if (isChildIntendedWorldBlocked(ex)) {
       return CHILD_INTENDED_WORLD_BLOCKED
     }
 
-    val message = ex?.message ?: return UNKNOWN
+    return causeChain(ex).mapNotNull { throwableErrorType(it) }.firstOrNull() ?: UNKNOWN
+  }
+
+  /**
+   * The exception itself, then its causes from the outside in; empty for a null exception.
+   */
+  private fun causeChain(ex: Exception?): Sequence<Throwable> =
+      generateSequence<Throwable>(ex) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+  /**
+   * SocketException also covers its subclasses, among them ConnectException and
+   * NoRouteToHostException. The other two classes do not extend it.
+   */
+  private fun isTransientNetworkType(throwable: Throwable): Boolean =
+      throwable is UnknownHostException ||
+          throwable is SocketTimeoutException ||
+          throwable is SocketException
+
+  /**
+   * Looks at one throwable without its causes. The message is tried before the class, so a
+   * SocketException whose message contains resourceClosed is reported as RESOURCE_CLOSED.
+   */
+  private fun throwableErrorType(throwable: Throwable): String? =
+      throwable.message?.let { messageErrorType(it) }
+          ?: if (isTransientNetworkType(throwable)) TRANSIENT_NETWORK_ERROR else null
+
+  /**
+   * Null when the message contains no known error type or pattern.
+   */
+  private fun messageErrorType(message: String): String? {
 
     // First match wins, so order sets priority: a message containing both CAPACITY_ERROR and
     // SocketTimeoutException yields CAPACITY_ERROR.
@@ -145,7 +191,7 @@
       // Checked after the transient patterns, so a message with both resourceClosed and
       // ConnectException is reported as TRANSIENT_NETWORK_ERROR.
       message.contains(RESOURCE_CLOSED_PATTERN) -> RESOURCE_CLOSED
-      else -> UNKNOWN
+      else -> null
     }
   }
 }
